The surface round-trip tests only ever write layered surfaces with a single layer holding a single material. The layered test even registers and parses a third material, MAT03, and never uses it. A surface with several layers, or a layer that mixes materials, is never checked, so ordering or mass-fraction mistakes in that path would go unnoticed. The burner test builds a second particle injection and then drops it. The MLR surface in the layered test also skips some values that the HRR surface does check. The tests should cover these cases so they catch regressions.

The layered test puts three materials in the model: MAT, MAT02 and MAT03. Each is added to the material manager, rendered through a MaterialRenderer built on the shared d_nameMap, and parsed back with a MaterialParser. The surfaces then use only MAT and MAT02, and only as a single component with mass fraction 1.0 in a single layer 2.2 thick. MAT03 is set up and never used. A layered description with more than one layer, or a layer with more than one component, never gets written or read back. Yet a layered composition is a list of layers, each holding a list of components. That is exactly where a writer or reader could swap layer order, pair the wrong fraction with the wrong material, or drop everything past the first entry, and no current assertion would notice.

The main addition is a new test built on all three materials. It makes a layered surface with two layers. The first is 1.2 thick in LENGTH units and mixes MAT at 0.6 with MAT02 at 0.4. The second is 3.4 thick and holds MAT03 alone at 1.0. After the round trip the test asserts there are exactly two layers, the thicknesses come back as 1.2 at index 0 and 3.4 at index 1, the first layer has two components whose fractions match their materials, and the second layer has exactly one component, MAT03 at 1.0. The current single-layer asserts give the same answer whether the parser keeps one layer or all of them. The new ones fail if the second layer vanishes, if the layers come back reversed, or if the two fractions in the mixed layer swap places.

Component order needs some care. The existing asserts read a layer's components through getComponents().iterator().next(). That means I know the components can be iterated, but I do not know whether the collection keeps insertion order. If I asserted that MAT comes first and MAT02 second, I would be pinning down an implementation detail that a correct parser need not keep. So for the mixed layer I walk the iterator, match each component by material name, check its fraction, call fail() on any unexpected name, and count the components at the end. Layer order is different: d_layers is read through get(0), it is a list, and the physical order of layers is real data. So that order is asserted directly.

The walk needs java.util.Iterator, which the file does not import yet. I type the variable as Iterator<? extends SurfComposition.SurfLayer.SurfComponent> so it accepts whatever parameterisation getComponents returns. The existing code reads d_material and d_massFraction straight off next(), so the element type has to be SurfComponent or a subtype.

Getting a material into the model takes three steps: add, render, parse. The layered test spells those steps out inline for each of its three materials. Repeating them in the new test would roughly double the setup, so I add a private helper that takes a name, creates the Material, adds it to d_mod's material manager, renders it with a MaterialRenderer on d_nameMap, parses the record with a MaterialParser on d_pinfo, and returns the material. That matches what the layered test does now. The renderer uses the same name map as d_surfRenderer, which is the point made in the field comment. The helper declares FDSRecordFormatException, and the new test calls it inside its try block, so the existing catch-and-fail pattern covers it. I leave the existing layered test's inline setup alone to keep that test as it is.

Surface counts follow the pattern the other tests rely on. setUp builds a fresh PyroMod, and a first parsed surface gives a count of 5, so the new test expects 5 after parsing its one surface. I name it SURF05 with color (9, 9, 9) so it cannot be confused with the SURF02 and SURF03 records of the other tests. The reaction is the same ManualReac with an HRRType of 88.0 HRRPUA, extinguishing coefficient 21.5 and value 22.0 in SIUS.unit(46), because the layered description needs a reaction and that one already round-trips. The initial inner temperature stays at 20.0 degrees Celsius, the value already shown to survive.

The second gap is inside the layered test's MLR half. For SURF02 it checks the extinguishing coefficient, the backing and the immediate-ignition marker. For SURF03 it builds an extinguishing coefficient of 20.0 and a default backing, but checks neither, and it never checks the ignition type. So a reader that dropped the coefficient only on the MLR path, or fell back to a different ignition, would pass. I add those three assertions for SURF03 next to the existing 77.0 and 23.0 checks. Concretely, today SURF03 could come back with any extinguishing coefficient and still pass. With the change it must read 20.0 in EXTINGUISHING_COEFFICIENT units.

The third gap is in the burner-with-particle-injection test. After SURF02 it creates part2, adds it to the particle list, and builds a new ParticleInjection for part with count 23 and mass flux 23.7. Then SURF03 is built with null in the injection slot, and the comment says as much. The new injection is never written. Only one injection value, count 21 with flux 21.2, ever makes the trip, so a parser that returned a stale or constant injection could not be caught.

I can see two ways to use that injection. One is to change SURF03 to carry it. That would remove the test's only null-injection surface after an injected one, and the sequence of an injected surface followed by a plain one is a check worth keeping. So I keep SURF03 unchanged and add SURF04 at the end. SURF04 reuses the MLR heat release hr2 and carries the second injection. The test asserts the count rises to 7 and that the parsed d_partInj equals the injection with count 23 and flux 23.7, along with ex2 and hrr2. I update the comment above that injection, because it would otherwise say the injection is never used.

I point the injection at part, not part2, on purpose. Only part has had its record rendered and parsed into the model, through ParticleRenderer and ParticleParser. Pointing at part2 would need a second particle record and a decision about its name mapping, and the test exists to check the surface record, not particle naming. With part, the only thing that differs from the first injection is the numbers, so a failure could only come from the surface writer or reader.

An example for the new burner case: SURF02 parses with the injection (part, 21, 21.2) and SURF03 with no injection. Today the test stops there at a count of 6. With the change, SURF04 is written with (part, 23, 23.7). The parsed injection must equal that value, so a reader that always handed back the first injection would now fail, and the count must reach 7.

An example for the layered case: the current single-layer surface gives d_layers with one entry of 2.2, and nothing checks the size. In the new surface, d_layers must have size 2. Entry 0 must be 1.2 and iterate to exactly two components, MAT at 0.6 and MAT02 at 0.4, in any order. Entry 1 must be 3.4 with exactly one component, MAT03 at 1.0. A parser that kept only the first layer now fails on the size check, and one that reversed the layers fails on the thickness checks.

No existing assertion gets weaker. The SURF02 and SURF03 checks in every test stay as they are, and the comment on the MLR injection is brought in line with its new use. For non-emptiness I stick to assertTrue and fail, which the file already uses, and write "no further component" as assertTrue on the negated hasNext.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jscience.physics.units.SI;
 
@@ -149,6 +150,24 @@
 		d_surfParser = new SurfaceParser(d_pinfo, d_exSpecParser, zp);
 	}
 
+	/**
+	 * Registers a material with the model's material manager, renders it with a MaterialRenderer
+	 * on d_nameMap and parses the record back, so a later surface record can refer to it.
+	 * 
+	 * @param name material name
+	 * @return the registered material
+	 * @throws FDSRecordFormatException if the rendered material record cannot be parsed
+	 */
+	private Material addParsedMaterial(String name) throws FDSRecordFormatException
+	{
+		Material mat = new Material(name);
+		d_mod.getMaterialMgr().taskAdd(mat);
+		FDSStringRenderer matWriter = new FDSStringRenderer(new FDSRenderProps());
+		new MaterialRenderer(d_nameMap).render(matWriter, mat);
+		new MaterialParser(d_pinfo).process(parseRecord(matWriter.toString()));
+		return mat;
+	}
+
 	public void testSurfaceRenderer_Inert()
 	{
 		// Only a name is given; the test expects the record parsed back to carry an
@@ -388,10 +407,112 @@
 			assertEquals(Double.valueOf(77.0), 
 									 Double.valueOf(((Fuel.ManualReac)lsd.d_iReac).
 																	d_heatRelease.d_type.val.getValue(SIUS.unit(UnitSystem.MLRPUA))));
+			// The MLR surface must keep its own extinguishing coefficient, backing and ignition
+			// just as the HRR surface does.
+			assertEquals(Double.valueOf(20.0), 
+									 Double.valueOf(((Fuel.ManualReac)lsd.d_iReac).
+																	d_heatRelease.d_extingCoeff.getValue(SIUS.unit(UnitSystem.EXTINGUISHING_COEFFICIENT))));
+			assertEquals(Backing.newDefault(), lsd.d_surfComp.d_backing);
+			assertTrue(((Fuel.ManualReac)lsd.d_iReac).d_ignition instanceof Fuel.ManualReac.ImmediateIgnite);
 			assertEquals(Double.valueOf(23.0), 
 									 Double.valueOf(((Fuel.ManualReac)lsd.d_iReac).
 																	d_heatOfVap.getValue(SIUS.unit(46))));								
 			
+		}
+		catch (FDSRecordFormatException e)
+		{
+			fail();
+		}
+	}
+
+	public void testSurfaceRenderer_LayeredMultiLayer()
+	{
+		try
+		{
+			// Three materials spread over two layers: the first mixes MAT and MAT02, the second
+			// holds MAT03 alone.
+			Material mat = addParsedMaterial("MAT");
+			Material mat2 = addParsedMaterial("MAT02");
+			Material mat3 = addParsedMaterial("MAT03");
+
+			HeatRelease.HRRType hrrType = new HeatRelease.HRRType(
+				new UnitDouble(88.0, SIUS.unit(UnitSystem.HRRPUA)),
+				TimeFunction.newDefault());
+			HeatRelease hr =
+				new HeatRelease(hrrType, new UnitDouble(21.5, SIUS
+					.unit(UnitSystem.EXTINGUISHING_COEFFICIENT)));
+			Fuel.IReaction reac =
+				new Fuel.ManualReac(hr, new UnitDouble(22.0, SIUS.unit(46)),
+					new Fuel.ManualReac.ImmediateIgnite());
+
+			ArrayList<SurfComposition.SurfLayer.SurfComponent> outerComps = new ArrayList<>(2);
+			outerComps.add(new SurfComposition.SurfLayer.SurfComponent(0.6, mat));
+			outerComps.add(new SurfComposition.SurfLayer.SurfComponent(0.4, mat2));
+
+			ArrayList<SurfComposition.SurfLayer.SurfComponent> innerComps = new ArrayList<>(1);
+			innerComps.add(new SurfComposition.SurfLayer.SurfComponent(1.0, mat3));
+
+			ArrayList<SurfComposition.SurfLayer> surfList = new ArrayList<>(2);
+			surfList.add(new SurfComposition.SurfLayer(new UnitDouble(1.2, SIUS
+				.unit(UnitSystem.LENGTH)), outerComps));
+			surfList.add(new SurfComposition.SurfLayer(new UnitDouble(3.4, SIUS
+				.unit(UnitSystem.LENGTH)), innerComps));
+
+			SurfComposition surfComp = new SurfComposition(new UnitDouble(20.0, SI.CELSIUS),
+				TimeFunction.newDefault(), Backing.newDefault(), false, null, surfList);
+
+			Surface preSurface =
+				new Surface("SURF05", new Color(9, 9, 9), null, new LayeredSurfDesc(
+					LayeredSurfDesc.Geometry.FLAT, reac, surfComp, new SpecInjList(), null, false,
+					null, null));
+
+			FDSStringRenderer pw = new FDSStringRenderer(new FDSRenderProps());
+			d_surfRenderer.render(pw, preSurface);
+			assertTrue(d_surfParser.process(parseRecord(pw.toString(), true)));
+
+			assertEquals(5, d_mod.getSurfaceMgr().size());
+			Surface postSurface = d_mod.getSurfaceMgr().get((Object)"SURF05");
+			assertTrue(postSurface.getSurfDesc() instanceof LayeredSurfDesc);
+			assertEquals(new Color(9, 9, 9), postSurface.getColor());
+
+			LayeredSurfDesc lsd = (LayeredSurfDesc)postSurface.getSurfDesc();
+			// Both layers must survive, in the order they were written.
+			assertEquals(2, lsd.d_surfComp.d_layers.size());
+			assertEquals(Double.valueOf(1.2), Double.valueOf(lsd.d_surfComp.d_layers.get(0).
+				d_thickness.getValue(SIUS.unit(UnitSystem.LENGTH))));
+			assertEquals(Double.valueOf(3.4), Double.valueOf(lsd.d_surfComp.d_layers.get(1).
+				d_thickness.getValue(SIUS.unit(UnitSystem.LENGTH))));
+
+			// Components inside a layer are matched by material name, so the check does not
+			// depend on the order in which the parser stores them.
+			int outerCount = 0;
+			Iterator<? extends SurfComposition.SurfLayer.SurfComponent> it =
+				lsd.d_surfComp.d_layers.get(0).getComponents().iterator();
+			while (it.hasNext())
+			{
+				SurfComposition.SurfLayer.SurfComponent comp = it.next();
+				outerCount++;
+				if ("MAT".equals(comp.d_material.getName()))
+				{
+					assertEquals(Double.valueOf(0.6), Double.valueOf(comp.d_massFraction));
+				}
+				else if ("MAT02".equals(comp.d_material.getName()))
+				{
+					assertEquals(Double.valueOf(0.4), Double.valueOf(comp.d_massFraction));
+				}
+				else
+				{
+					fail();
+				}
+			}
+			assertEquals(2, outerCount);
+
+			it = lsd.d_surfComp.d_layers.get(1).getComponents().iterator();
+			assertTrue(it.hasNext());
+			SurfComposition.SurfLayer.SurfComponent inner = it.next();
+			assertEquals("MAT03", inner.d_material.getName());
+			assertEquals(Double.valueOf(1.0), Double.valueOf(inner.d_massFraction));
+			assertTrue(!it.hasNext());
 		}
 		catch (FDSRecordFormatException e)
 		{
@@ -664,8 +785,8 @@
 			massFlux = new UnitDouble(23.7, SIUS.unit(UnitSystem.MASS_FLUX));
 			Particle part2 = new Particle("PART02");
 			d_mod.getPartList().taskAdd(part2);
-			// The new injection and part2 are built, but the SURF03 description below receives
-			// null in that place.
+			// The new injection refers to the already parsed particle part; SURF03 below still
+			// receives null in that place, and SURF04 at the end carries this injection.
 			prtinj = new ParticleInjection(part, 23, massFlux);
 
 			pw = new FDSStringRenderer(new FDSRenderProps());
@@ -692,6 +813,24 @@
 			assertEquals(ex2, bsd.d_heatRelease.d_extingCoeff);
 			assertEquals(hrr2, bsd.d_heatRelease.d_type.val);
 			assertEquals(tf2, bsd.d_heatRelease.d_type.func);			
+
+			// Third burner carries the second injection, whose count and mass flux differ from
+			// SURF02's, so the parsed injection must follow the new values.
+			pw = new FDSStringRenderer(new FDSRenderProps());
+			preSurface =
+				new Surface("SURF04", new Color(7, 7, 7), null, new BurnerSurfDesc(TempRegulation
+					.newDefault(), hr2, prtinj));
+
+			d_surfRenderer.render(pw, preSurface);
+			assertTrue(d_surfParser.process(parseRecord(pw.toString(), true)));
+			assertEquals(7, d_mod.getSurfaceMgr().size());
+
+			postSurface = d_mod.getSurfaceMgr().get((Object)"SURF04");
+			assertTrue(postSurface.getSurfDesc() instanceof BurnerSurfDesc);
+			bsd = (BurnerSurfDesc)postSurface.getSurfDesc();
+			assertEquals(ex2, bsd.d_heatRelease.d_extingCoeff);
+			assertEquals(hrr2, bsd.d_heatRelease.d_type.val);
+			assertEquals(prtinj, bsd.d_partInj);
 		}
 		catch (FDSRecordFormatException e)
 		{
